When connecting fails for a reason other than an expired session, such as the network being down or the server unreachable, the service retries every two minutes forever. On a device that stays offline for hours, that means a steady stream of pointless login attempts that cost battery and data. Retries should wait longer after each consecutive failure, up to a ceiling, and return to the short delay once a connect succeeds.

When a Connector finishes without a session, its UI-thread step checks isSessionExpired(). If the session is not expired, it posts RECONNECT with a fixed delay of 2 * 60 * 1000 ms. RECONNECT calls resetAsync(null), which starts a new Connector. If that attempt fails the same way, it posts RECONNECT again with the same delay. Nothing tracks how many attempts in a row have failed, so a device with no connectivity retries every 120000 ms for as long as the app runs. That is the weakness I want to fix: the retry policy, which is part of this class's own job.

I will keep the delay in a static retryDelay field next to the other static state. It starts at INITIAL_RETRY_DELAY (still 120000 ms, so the first retry behaves as it does today). Each time a retry is scheduled, the field doubles, capped at MAX_RETRY_DELAY of 30 * 60 * 1000 ms. A successful connect resets it to the initial value. So does an expired session, so a later fresh login starts clean. I could reset it in clearState instead, but resetAsync calls clearState on every attempt, including the ones RECONNECT starts, so the backoff would be wiped each time. The success reset therefore goes in the publishing step, right where RECONNECT's pending callbacks are removed and session is known to be non-null. All reads and writes happen inside the UI-thread runnable, like the other writes to the static fields, so a plain long is enough and it needs no volatile.

The delay is used first and then doubled, so the first scheduled retry still waits the initial value. With five consecutive network failures, the present code waits 120000 ms each time. The new code waits 120000, 240000, 480000, 960000 and then 1800000 ms, because doubling 960000 gives 1920000, which the cap cuts to 1800000. Every later failure also waits 1800000 ms. If the sixth attempt succeeds, the next failure after it waits 120000 ms again.

Edge cases. A manual resetAsync from a caller, such as a login page or a refresh, that fails also counts toward the backoff. Its removeCallbacks call still drops any pending RECONNECT, so there is never more than one scheduled retry. The cancel path returns before the publishing step, so a cancelled attempt neither doubles nor resets the delay. Resets triggered by ExceptionObserver follow the same rules. The comment above the expired/else branch describes the fixed 120000 ms delay, so it has to change to describe the growing delay. The isSessionExpired javadoc still holds, because RECONNECT still retries.

A test should drive repeated non-expired failures and check the delays passed to postDelayed: 120000, 240000, 480000, 960000, 1800000, 1800000. It should also check that one success, or an expired session, brings the next delay back to 120000.

@@ -35,6 +35,15 @@
 	private static volatile Connector connecter = null;
 	private static volatile Exception error = null;
 	private static Observer<TorvozaException> EXCEPTION_OBSERVER = new ExceptionObserver();
+	/** First retry delay after a failed connect: 2 * 60 * 1000 = 120000 ms. */
+	private static final long INITIAL_RETRY_DELAY = 2 * 60 * 1000;
+	/** Ceiling for the retry delay: 30 * 60 * 1000 = 1800000 ms. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+	/**
+	 * Delay used for the next scheduled retry; doubles per consecutive failure and goes back to
+	 * INITIAL_RETRY_DELAY on success or an expired session. Only touched on the UI thread.
+	 */
+	private static long retryDelay = INITIAL_RETRY_DELAY;
 
 	/**
 	 * Removes itself on the first NotAuthorizedException, so one rejected request triggers at most
@@ -173,6 +182,8 @@
 
 						Application.getUiThreadHandler().removeCallbacks(ConnectivityService.RECONNECT);
 
+						if(session != null) retryDelay = INITIAL_RETRY_DELAY;
+
 						if(session != null)
 						{
 						    HTTPUtils.EXCEPTION_OBSERVABLE.addObserver(EXCEPTION_OBSERVER);
@@ -194,11 +205,16 @@
 						}
 
 						// Expired sessions stop all work and clear stored session data; any other
-						// failure retries after 2 * 60 * 1000 = 120000 ms.
+						// failure retries after retryDelay, which starts at INITIAL_RETRY_DELAY and
+						// doubles per consecutive failure up to MAX_RETRY_DELAY.
 						if(isSessionExpired()) {
+							retryDelay = INITIAL_RETRY_DELAY;
 							Application.stopEverything();
                             PrivatePreferences.get().clearSession();
-						} else Application.getUiThreadHandler().postDelayed(RECONNECT, 2 * 60 * 1000);
+						} else {
+							Application.getUiThreadHandler().postDelayed(RECONNECT, retryDelay);
+							retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+						}
 					} finally {
 						lock.release();
 					}
